The answer countdown used by the recite screen has three gaps. While paused it keeps waking the main thread every tick just to do nothing. The `notify` argument of `resetCountdown` is accepted but ignored, so a reset can never tell the screen that its countdown ended. No screen can ask whether a countdown is running or paused, or how much time it has left.

Wanted:
- A paused countdown schedules nothing and resumes where it stopped.
- A reset that asks to notify tells the listener the countdown finished.
- Screens can read the countdown's current state.

Today `startCountdown` builds an anonymous `Runnable` that keeps its own `timeRemaining` field, initialised to `duration`. Each run checks that it is still the current `countdown`. If `countdownPaused` is false, it reports a tick, finishes at zero, or decrements. In every case except finishing, it posts itself again `TICK_MS` later.

So pausing is only a flag. The runnable stays on the handler and fires every 100 ms for the whole pause, doing nothing but reposting itself. A question screen left paused in the background keeps the main looper busy for no reason.

`resetCountdown(boolean notify)` takes a `notify` argument and never reads it. The method only removes the callbacks and nulls `countdown`, so there is no way for a caller to reset a countdown and have the listener hear about it.

Because the remaining time lives inside the anonymous runnable, nothing outside it can read that value. Nothing can tell "paused" apart from "no countdown". The recite screen, which pauses, resumes and restarts the countdown, can only track this itself.

I want to move the countdown's state out of the runnable into static fields next to `countdown` and `countdownPaused`: the listener and the remaining count. Then pausing can take the runnable off the handler, and resuming can put it back. `resetCountdown` can reach the listener to notify it, and small read-only accessors can report whether a countdown is running, whether it is paused, and how much time is left.

A simpler fix suggested by the current code would be to keep the repost loop and only lengthen the delay while paused. That still wakes the looper, and it makes resuming lag by up to the longer delay. Removing callbacks on pause is cleaner, and the handler is already bound to the main looper, so `removeCallbacks` and `postDelayed` are all that is needed.

The runnable keeps its `countdown != this` guard. It also returns early if it somehow runs while paused, which covers a pause that lands between a post and its delivery. Before the tick it reads the shared count, and at zero it clears the state and calls `onCountdownFinished`. Otherwise it stores the count minus one and reposts only if not paused.

Since the state is now shared rather than per runnable, one extra check becomes necessary. A listener may call `resetCountdown` or even `startCountdown` from inside `onCountdownTick`. Without a second `countdown != this` check after the tick, the old runnable would overwrite the new countdown's remaining value, or clear it at zero. So after the tick call the runnable returns if it has been replaced or reset. The one visible difference is a narrow case: a listener that resets inside its final zero tick no longer also receives `onCountdownFinished` from that runnable. That matches what a reset should mean.

Pausing becomes a transition. If the requested state equals the current one, nothing happens, so a repeated resume cannot post the runnable twice and make it tick at double speed. If there is no countdown, only the flag changes. `startCountdown` still sets `countdownPaused` to false, so a stale flag from an earlier screen cannot freeze a new countdown. On pause the runnable is removed. On resume it is posted `TICK_MS` later, and it shows the value the next tick would have shown anyway, because the count was already decremented after the last tick.

A pause that arrives before the very first post is delivered also removes that post. On resume, the first tick, showing `duration`, then appears 100 ms after resuming. That seems right, since no time passed on the clock while paused.

For `resetCountdown(true)`, the listener gets `onCountdownFinished` once, and only if a countdown was actually running. I capture the listener before clearing the state, clear everything first, and then call the listener. That way a listener that starts a fresh countdown from inside `onCountdownFinished` is not wiped out by the reset it came from.

This call happens on the caller's thread, not via the handler. Posting it would deliver the finish after any countdown the caller starts right afterwards, which is worse. It does make the javadoc on `handler` false, because it claims every listener call runs on the UI thread. I correct that comment to name the exception. Calls with `false`, which is the only form the recite screen uses today, behave exactly as before: callbacks removed, `countdown` null, no listener call.

Clearing moves into a private helper shared by the zero tick and `resetCountdown`. It removes callbacks, nulls `countdown` and the listener, and zeroes the remaining count, so a finished countdown does not keep a screen's listener reachable from a static field. I leave `countdownPaused` untouched on reset, as today. The accessors treat "no countdown" as neither running nor paused, with zero remaining, so the flag's stale value is never reported.

Example one: duration 3, paused right after the tick showing 2, and resumed a second later. Currently the runnable runs about ten times during that second without ticking. The next tick, showing 1, arrives within 100 ms of the resume, then 0 and the finish follow. With the new code nothing runs during the pause. After resuming, the tick showing 1 comes 100 ms later, then 0 and finish, and the remaining-time accessor reads 1 while paused.

Example two: a countdown with 5 left, reset with `notify` true. Currently it is cancelled silently. Now it is cancelled and the listener receives one `onCountdownFinished`. The same call with no countdown running does nothing in both versions.

A test with a paused main looper should pin down these behaviours:
- No message is queued while paused.
- The tick sequence 3, 2, 1, 0 is followed by one finish, across a pause.
- A double resume does not double the rate.
- Reset with `notify` true fires finish once, and reset with `false` fires nothing.
- Starting a new countdown from inside a tick is not disturbed by the old runnable.

I also update the file's header comment to mention pause and notify.

@@ -1,7 +1,9 @@
 /*
  * Runs start-up set-up once per process and holds static state the screens share: a list of open
  * screens that finishAllActivities closes together, the card source one screen sets for another to
- * read, and a single answer countdown on the main thread that each startCountdown replaces.
+ * read, and a single answer countdown on the main thread that each startCountdown replaces. A
+ * paused countdown schedules nothing until it is resumed, and a reset may tell its listener that
+ * it finished.
  */
 package com.altatro.recite;
 
@@ -39,12 +41,16 @@
 	private static final List<Activity> activities = new ArrayList<Activity>();
 	/**
 	 * Bound to the main looper, so every tick and listener call runs on the UI thread whichever
-	 * thread starts the countdown.
+	 * thread starts the countdown. The one exception is the finish call made by
+	 * resetCountdown(true), which runs on the thread that resets.
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	private static CardExplainActivity.CardSource cardExplainListener;
 
 	private static Runnable countdown;
+	private static CountdownListener countdownListener;
+	/** The value the next tick reports; kept outside the Runnable so a pause can resume from it. */
+	private static int countdownRemaining;
 	private static boolean countdownPaused;
 
 	public interface CountdownListener {
@@ -102,42 +108,89 @@
 		// Cancels any countdown already posted before the new one takes its place.
 		resetCountdown(false);
 		countdownPaused = false;
+		countdownListener = listener;
+		countdownRemaining = duration;
 		// Ticks go duration, duration-1, ... 0 at TICK_MS apart, and onCountdownFinished follows
 		// the 0 tick: duration 3 gives ticks 3, 2, 1, 0 and finishes about 300 ms after start.
-		// While paused the Runnable keeps reposting itself without ticking or counting down.
+		// While paused nothing is posted; resuming shows the value the next tick would have shown.
 		countdown = new Runnable() {
-			int timeRemaining = duration;
-
 			@Override
 			public void run() {
 				// Stops a Runnable left from an earlier countdown that was reset or replaced after
-				// it was posted.
+				// it was posted, and one that slipped through just as a pause began.
+				if (countdown != this || countdownPaused) {
+					return;
+				}
+				CountdownListener current = countdownListener;
+				int timeRemaining = countdownRemaining;
+				current.onCountdownTick(timeRemaining);
+				// The listener may have reset or replaced the countdown during the tick; the shared
+				// state then belongs to the new one and must not be touched.
 				if (countdown != this) {
 					return;
 				}
+				if (timeRemaining <= 0) {
+					clearCountdown();
+					current.onCountdownFinished();
+					return;
+				}
+				countdownRemaining = timeRemaining - 1;
 				if (!countdownPaused) {
-					listener.onCountdownTick(timeRemaining);
-					if (timeRemaining <= 0) {
-						countdown = null;
-						listener.onCountdownFinished();
-						return;
-					}
-					timeRemaining--;
+					handler.postDelayed(this, TICK_MS);
 				}
-				handler.postDelayed(this, TICK_MS);
 			}
 		};
 		handler.post(countdown);
 	}
 
 	public static void setCountdownPaused(boolean paused) {
+		// Only a change of state acts, so a repeated resume cannot post the countdown twice.
+		if (paused == countdownPaused) {
+			return;
+		}
 		countdownPaused = paused;
+		if (countdown == null) {
+			return;
+		}
+		if (paused) {
+			handler.removeCallbacks(countdown);
+		} else {
+			handler.postDelayed(countdown, TICK_MS);
+		}
 	}
 
+	/**
+	 * Cancels the current countdown. With notify true, a countdown that was running, paused or
+	 * not, reports onCountdownFinished once, after its state has been cleared.
+	 */
 	public static void resetCountdown(boolean notify) {
+		CountdownListener listener = countdownListener;
+		boolean wasRunning = countdown != null;
+		clearCountdown();
+		if (notify && wasRunning && listener != null) {
+			listener.onCountdownFinished();
+		}
+	}
+
+	public static boolean isCountdownRunning() {
+		return countdown != null;
+	}
+
+	public static boolean isCountdownPaused() {
+		return countdown != null && countdownPaused;
+	}
+
+	/** The value the next tick will report, or 0 when no countdown is running. */
+	public static int getCountdownRemaining() {
+		return countdown != null ? countdownRemaining : 0;
+	}
+
+	private static void clearCountdown() {
 		if (countdown != null) {
 			handler.removeCallbacks(countdown);
 			countdown = null;
 		}
+		countdownListener = null;
+		countdownRemaining = 0;
 	}
 }
